A voucher query can only be written in one expression by passing seven or nine strings in a row, and nothing at the call says which string is which. A caller who cares only about account and voucher group still has to fill every other position, and one who wants a status filter must supply all nine. Swapping two values compiles and quietly asks for the wrong vouchers. Let a query start from account and group and take on its service, voucher type, status and request details in named, chainable steps. Existing ways of creating a request must keep giving the same field values.

GetVoucherRequest is a holder of nine strings. Apart from the empty constructor, it can be filled at creation only through a seven-argument constructor or a nine-argument one, and every parameter is a String. The compiler therefore has no way to tell a serviceId from a serviceProviderId, or a status from a durationType. Two neighbouring values in the wrong order compile cleanly and simply describe a different query.

The cost shows in how the class is used. Several payment screens build a request from the user id, the group "00" and five empty strings, so five of the seven positions carry nothing the reader can use. Status is worse off, because the seven-argument form leaves status and durationType null. Wanting those two values at creation means spelling out the five in between as well.

The empty constructor followed by setters does give names, but setAccountId returns void, and the other setters follow the same bean style. A request built that way needs a local variable and one statement per field, and cannot be written straight into a service call. I think that is why the positional form wins in practice, so what is missing is a named form that still fits in one expression.

I want a two-argument constructor for account and voucher group, the two values that start every such query, and then steps that return the request itself. filterByService takes the service and its provider, filterByVoucherType takes the type, and filterByStatus takes status and durationType. The pairs stay together because the present nine-argument constructor already treats status and durationType as one addition, and a service id belongs with its provider id. withRequestInfo covers requestId and requestDate, so a chain can reach every field without falling back to a void setter.

A separate builder class is the obvious alternative. It would need its own copy of nine fields and a final step to transfer them, for an object that is mutable anyway. Making the existing setters return the request would be smaller, but it changes the signature of public methods, and code already compiled against the void versions would no longer link. New methods next to the setters avoid both problems.

The delicate question is what an unset field holds. I keep it null, which is what the seven-argument constructor already leaves in status and durationType, and what the empty constructor leaves everywhere. Filling in empty strings would be a default, and the class comment says it applies none. Null and an empty string are not interchangeable for the service that turns the request into JSON: a null value probably drops its key, while an empty one is sent. The new constructor's comment has to say this plainly, so that nobody takes the short form for a drop-in replacement of the five empty strings.

Take new GetVoucherRequest("u1", "00", "", "", "", "", ""). Today it gives accountId "u1", voucherGroup "00", five empty strings, and null for status and durationType. Afterwards it gives exactly the same nine values, so the payment screens keep sending what they send now. I leave those calls alone, because moving them to the short form would turn the five empty strings into nulls, and that needs a check against the server first.

Now take a status query for "u1" with status "1" and durationType "30". Today the one-expression form is the nine-argument call, with five fillers between "00" and "1"; if the last two are swapped, status becomes "30" and nothing complains. With the new form it reads new GetVoucherRequest("u1", "00").filterByStatus("1", "30"), giving status "1" and durationType "30", with the five skipped fields null. The two strings can still be swapped inside filterByStatus, but the method name tells the reader what the pair is, and there are two positions to check instead of nine.

A third constructor would make a third copy of the account and group assignments, and the present comment already warns that an added field has to be assigned in both constructors. So I let the constructors build on each other: nine arguments call seven, and seven call two. Each field is then assigned in one constructor only. I do not route the constructors through the new filter methods, since those are public and overridable, and a subclass could then run its own code on a half-built object.

The steps change the request they are called on and do not return a copy. That matches the setters and suits an object built just before a call, but a request shared between two queries would pick up both sets of filters. Calling the same step twice replaces the earlier values, and passing null clears them. No step validates anything, in keeping with the rest of the class. I put this behaviour in the comments, because the chained style can make people expect a fresh object each time.

Three comments stop being true and have to move with the code. The class comment speaks of two constructors, the field comment says status and durationType are set only by the nine-argument constructor or their setters, and the nine-argument constructor's comment says it repeats the seven assignments of the shorter one instead of calling it. One more thing needs checking: the class comes from java.io.Serializable usage, and if it declares no explicit serialVersionUID, new public members change the computed one. A request is probably short-lived and never stored, so I expect no harm, but anyone who does persist serialized requests should know.

A test should pin the old forms first: the seven-argument constructor gives its seven values with null status and durationType, and the nine-argument one gives all nine, using a distinct string for each position so that a slip in the delegation shows. For the new form, it should check that the two-argument constructor leaves the other seven fields null, that each step sets only its own fields, that it returns the same instance, and that a second call to filterByService replaces both values. One full chain compared with the nine-argument constructor, getter by getter, would then tie the two ways together.

@@ -1,7 +1,9 @@
 /*
- * Holds the filter fields for a voucher query as plain strings. Two constructors set either the
- * first seven fields or all nine, and setters change any field later. The class applies no
- * defaults or validation.
+ * Holds the filter fields for a voucher query as plain strings. Constructors set the account and
+ * voucher group only, the first seven fields, or all nine. The filterBy methods and
+ * withRequestInfo fill the remaining fields in named steps that can be chained, and setters
+ * change any field later. The class applies no defaults or validation: a field that is never set
+ * stays null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
@@ -17,8 +19,8 @@
     private String requestDate;
 
     /**
-     * status and durationType are set only by the nine-argument constructor or by their setters.
-     * The seven-argument constructor leaves them null.
+     * status and durationType are set only by the nine-argument constructor, by filterByStatus or
+     * by their setters. The shorter constructors leave them null.
      */
     private String status;
     private String durationType;
@@ -28,12 +30,21 @@
     }
 
     /**
+     * Starts a query for one account and one voucher group. Every other field stays null until a
+     * filterBy method, withRequestInfo or a setter fills it. Null is not the same as an empty
+     * string, so a caller that has to send an empty value must set it.
+     */
+    public GetVoucherRequest(String accountId, String voucherGroup) {
+        this.accountId = accountId;
+        this.voucherGroup = voucherGroup;
+    }
+
+    /**
      * Takes the same first seven parameters, in the same order, as the nine-argument constructor
      * below.
      */
     public GetVoucherRequest(String accountId, String voucherGroup, String requestId, String serviceId, String serviceProviderId, String voucherType, String requestDate) {
-        this.accountId = accountId;
-        this.voucherGroup = voucherGroup;
+        this(accountId, voucherGroup);
         this.requestId = requestId;
         this.serviceId = serviceId;
         this.serviceProviderId = serviceProviderId;
@@ -42,17 +53,11 @@
     }
 
     /**
-     * Repeats the seven assignments of the shorter constructor instead of calling it. An added
-     * field has to be assigned in both constructors.
+     * Passes the first seven parameters on to the seven-argument constructor and adds the status
+     * filter.
      */
     public GetVoucherRequest(String accountId, String voucherGroup, String requestId, String serviceId, String serviceProviderId, String voucherType, String requestDate, String status, String durationType) {
-        this.accountId = accountId;
-        this.voucherGroup = voucherGroup;
-        this.requestId = requestId;
-        this.serviceId = serviceId;
-        this.serviceProviderId = serviceProviderId;
-        this.voucherType = voucherType;
-        this.requestDate = requestDate;
+        this(accountId, voucherGroup, requestId, serviceId, serviceProviderId, voucherType, requestDate);
         this.status = status;
         this.durationType = durationType;
     }
@@ -93,6 +98,45 @@
         return voucherType;
     }
 
+    /**
+     * Limits the query to a service and its provider. Both values are set together, so a second
+     * call replaces the pair. Changes this request and returns it, so that calls can be chained.
+     */
+    public GetVoucherRequest filterByService(String serviceId, String serviceProviderId) {
+        this.serviceId = serviceId;
+        this.serviceProviderId = serviceProviderId;
+        return this;
+    }
+
+    /**
+     * Limits the query to one voucher type. Changes this request and returns it, so that calls
+     * can be chained.
+     */
+    public GetVoucherRequest filterByVoucherType(String voucherType) {
+        this.voucherType = voucherType;
+        return this;
+    }
+
+    /**
+     * Limits the query by status and duration type. Both values are set together, so a second
+     * call replaces the pair. Changes this request and returns it, so that calls can be chained.
+     */
+    public GetVoucherRequest filterByStatus(String status, String durationType) {
+        this.status = status;
+        this.durationType = durationType;
+        return this;
+    }
+
+    /**
+     * Sets the id and date of the request itself, which do not filter vouchers. Changes this
+     * request and returns it, so that calls can be chained.
+     */
+    public GetVoucherRequest withRequestInfo(String requestId, String requestDate) {
+        this.requestId = requestId;
+        this.requestDate = requestDate;
+        return this;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
